Analytics page names are always the full Java class name of the activity. Screens therefore show up in Umeng reports under long package paths, and two activities that are really one screen cannot be reported as one page. Subclasses should be able to choose the reported page name, while the class name stays the default.

Today the base activity writes getClass().getName() into the static pageName in two places. The first is onCreate, right after activity is assigned. The second is onResume, just before MobclickAgent.onPageStart(pageName). onPause then reports the same static through onPageEnd. The value is fixed to the runtime class name, and no subclass can change it without overriding onResume and onCreate and copying their bodies. The image viewer activities, ZoomedImageActivity and ImageZoomDialog, are both plain subclasses, so each shows up as its fully qualified class name.

The simplest fix that fits the existing structure is one overridable protected method, getPageName(), that returns getClass().getName() by default. Both assignments then call it. I am not adding a constructor argument or an instance field, because subclasses are created by the framework and already configure themselves through overridable hooks such as setupActionBar. A method matches that pattern. I keep the static pageName field and its name, because other code reads BaseActivity.pageName directly, for example a scroll listener that logs with it. That code now gets whatever name the current page chose.

There is one edge. onCreate calls getPageName() before the subclass's own onCreate body runs. An override must therefore not depend on fields that the subclass sets there. I state this in the method's comment. The field's comment says every onCreate and onResume overwrites pageName with the class name, and that becomes false, so I reword it to refer to the page name. onPause needs no change because it already reports whatever the static holds, and it still holds the value that this activity's onResume set.

For an activity that does not override the method, nothing changes. ZoomedImageActivity still reports "com.quararex.dna.imageviewer.ZoomedImageActivity" to both onPageStart and onPageEnd. If it overrides getPageName() to return "ImageViewer", then onResume stores "ImageViewer" and reports it, and onPause ends the same "ImageViewer" page. A test should check both cases and confirm that the start and end names match.

@@ -24,7 +24,7 @@
 	public Activity activity;
 	public LoadingDialog loadingDialog;
 	/**
-	 * Static: every onCreate and onResume overwrites it with its own class name, and onResume
+	 * Static: every onCreate and onResume overwrites it with its own getPageName(), and onResume
 	 * and onPause report whatever value it holds.
 	 */
 	public static String pageName = BaseActivity.class.getName();
@@ -41,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		appCache = CacheStore.getInstance(this);
 		activity = this;
-		pageName = getClass().getName();
+		pageName = getPageName();
 		loadingDialog = new LoadingDialog(this);
 		// activity must already be set, because ViewHelper is built from it.
 		utils = new ViewHelper(this.activity);
@@ -51,12 +51,22 @@
 	}
 	abstract public void setupActionBar(ActionBar actionBar);
 	
+	/**
+	 * Name reported to Umeng analytics for this page and stored in pageName. Defaults to the
+	 * class name; subclasses may override it to report a readable or shared name instead.
+	 * It is first read in onCreate before the subclass's own onCreate body runs, so an override
+	 * must not rely on fields the subclass sets there.
+	 */
+	protected String getPageName() {
+		return getClass().getName();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Set again here because another activity's onCreate or onResume may have overwritten the
 		// shared static since this one was created.
-		pageName = getClass().getName();
+		pageName = getPageName();
 		MobclickAgent.onPageStart(pageName); //统计页面
 		MobclickAgent.onResume(this);
 	}
